The task-lock dialogs only ever show a single percentage for the blocking task. For two-step task types (putaway, picking, waves, transfers), that averaged figure hides what matters most on the floor. A task at 70% could be fully picked with part of the goods still in the operator's hands. Both the dashboard lock dialog and the in-task block dialog should say how much of the blocking task has been picked, how much placed, and how much is picked but not yet placed, whenever the task's details are known. The existing percentage and wording stay as they are.

Today `calculateTaskProgress` walks the task's details and executions and builds three running totals: expected, picked (PICKUP steps) and placed (every other step). It then throws all three away and returns one rounded integer. For the bridge task types, that integer is the average of a pick percentage and a place percentage, each capped at 100. The two dialogs, `showDashboardTaskLockedDialog` and the message that `checkAndShowInsideTaskBlocked` hands to `showInsideTaskBlockedDialog`, can only repeat a single percentage, the caller's `progressPct` in the first and the summary's `ProgressPercentage` in the second.

The problem is that one averaged number is ambiguous for exactly the task types where it matters. Take a PICKING task with expected 10, picked 10 and placed 4. Today it gives (100 + 40) / 2 = 70, and the dashboard says "iniciada al 70%". A task with picked 7 and placed 7 also gives 70. In the first case the operator has 6 units in hand that still need a location. In the second case nothing is in transit. Those are different situations, and the dialog is the one place that tells the operator to go back and finish. It should say which situation applies.

I want the totals the method already computes to survive the calculation. I will introduce a small public value type holding expected, picked and placed quantities, whether the type is a bridge type, and the resulting percentage. A new `computeTaskProgress` returns it. `calculateTaskProgress` keeps its name and signature and becomes a one-line delegation that returns the `percentage` field. That matters because the dashboard activity, the assigned-task adapter and the sort inside `findPrimaryActiveTask` all depend on that int, and none of them should see a different value.

To keep the number identical, I carry the arithmetic over expression for expression. The pick and place percentages are still each capped with `Math.min(100, …)` and averaged with `Math.round(… / 2)`. The non-bridge branch is still `(int) Math.min(100, Math.round((totalPlaced / totalExpected) * 100))`. The `totalExpected <= 0` early exit still yields 0 and still avoids the division. It now returns a breakdown with percentage 0 instead of a bare 0. A null task gives an all-zero breakdown, so `calculateTaskProgress(null)` is still 0.

The long `equalsIgnoreCase` chain that decides bridge-ness moves into a private `isBridgeTaskType` helper. The breakdown needs to know the type even when expected is zero, and the formatter needs to choose between a two-line and a one-line description. The helper normalises with `toUpperCase().trim()` exactly as the inline code did, and the list of types is unchanged.

An alternative is to widen `showDashboardTaskLockedDialog` so callers pass the quantities along with `progressPct`. I reject it. The dashboard already passes the whole `V5TaskHeader`, so the helper can derive the quantities itself. Changing the signature would force every caller to change for no gain. The percentage shown stays the caller's `progressPct`. I only append quantity lines, so even if a caller computes its percentage differently, the dialog never shows two competing percentages.

For the in-task dialog the source is weaker. `ActiveTaskSummary` carries an id, type, document and `ProgressPercentage`, but no details. I look the active id up in `V5TaskApi.assignedTasks`, which callers elsewhere already pass to `findPrimaryActiveTask` as a task list, so it is probably a `List<V5TaskHeader>`. If the task is there, its breakdown is appended after the summary's percentage. If it is not, or the list is null, the message is exactly what it is today. The lookup helper takes a `long` id and compares it against the int `Id`, so it compiles whether `ActiveTaskId` is declared as int or long.

The summary's percentage and the local list could disagree if the list is stale. Appending quantities and leaving the summary's percentage alone is the honest option, because each number keeps its own source.

The text itself is Spanish, matching every other string in the dialogs. For bridge types the format is "Recogido: X de Y" and "Ubicado: Z de Y". A warning line "Tienes N unidades recogidas sin ubicar." is added only when picked exceeds placed. For other types it is a single "Procesado: Z de Y" line. The block ends with the same blank-line separator the messages already use before "Debes finalizarla…". When expected is zero or negative, the formatter returns an empty string, so a task without details reads exactly as it does now.

Quantities are doubles in the totals. Printing them raw would show "10.0", which looks wrong on a handheld. Whole values print as integers. Fractional ones use two decimals with `Locale.US`, so a kilo-based line at 2.5 shows "2.50" regardless of device locale. That needs `java.util.Locale` imported. NaN and infinity skip the integer path rather than being cast.

Here is the dashboard example under the new code. Take a PICKING task with expected 10, picked 10, placed 4, and caller-passed progress 70. The message reads "…iniciada al 70%.", then "Recogido: 10 de 10", "Ubicado: 4 de 10" and "⚠️ Tienes 6 unidades recogidas sin ubicar.", then "Debes finalizarla antes de iniciar una nueva tarea." For a non-bridge task with expected 8 and placed 2, the percentage is still 25 and the added line is "Procesado: 2 de 8". A null `activeTask` still shows "TAREA" with id 0 and no breakdown, which the javadoc now states.

On edge cases: picked below placed can occur with odd data or direct placements, and the in-hand figure is clamped at zero so no negative warning appears. Null details and null executions are skipped as before, so they simply contribute nothing. Inventory tasks are still excluded from `findPrimaryActiveTask` before any progress is computed, and the sort order there is unchanged because it still calls `calculateTaskProgress`. The in-task block still returns true whenever the summary points at another task, including when no dialog can appear.

A test should pin down three things. First, `calculateTaskProgress` returns the same values as before for the 70 and 25 examples, for zero expected and for null. Second, `computeTaskProgress` reports picked 10, placed 4 and in-hand 6 for the picking case, and in-hand 0 for a non-bridge type even when pickups exist. Third, the formatter gives an empty string for zero expected and "2.50" for a fractional quantity.

Finally, the class comment gets a sentence saying the messages now carry the quantity breakdown when the task detail is known. The new public value type is added at the end of the file, next to the lookup helper, so the dialog code stays near the top where it was.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper para mostrar dialogs de bloqueo de tareas (no puedes procesar
@@ -22,6 +23,10 @@
  *
  * Este helper NO contiene lógica de navegación: solo muestra el dialog
  * y delega el callback al caller cuando el user decide "Continuar Tarea #X".
+ *
+ * Cuando se conoce el detalle de la tarea bloqueante, los mensajes incluyen
+ * el desglose de cantidades (recogido / ubicado) para que el operario sepa
+ * si tiene mercadería en mano pendiente de ubicar.
  */
 public class TaskLockDialogHelper {
 
@@ -29,7 +34,7 @@
      * Muestra el dialog "Tarea en Curso Obligatoria" para el dashboard.
      *
      * @param activity Contexto
-     * @param activeTask Tarea activa (null → se muestra "TAREA" con id 0)
+     * @param activeTask Tarea activa (null → se muestra "TAREA" con id 0 y sin desglose de cantidades)
      * @param progressPct Porcentaje de avance (si activeTask != null, se puede calcular con calculateTaskProgress)
      * @param onContinueTask Qué hacer cuando eligen "Continuar Tarea #X"
      * @param onDismiss Qué hacer si cierran con "Cerrar"
@@ -52,7 +57,12 @@
                 ? (" - #" + activeTask.DocNumber) : "";
         final int taskId = (activeTask != null) ? activeTask.Id : 0;
 
+        // The quantity breakdown is added only when the task is known and has an expected quantity.
+        // The percentage shown is still the one passed by the caller.
+        final String breakdown = (activeTask != null) ? describeProgress(computeTaskProgress(activeTask)) : "";
+
         final String message = "Tienes la Tarea #" + taskId + " (" + taskType + doc + ") iniciada al " + progressPct + "%.\n\n"
+                + breakdown
                 + "Debes finalizarla antes de iniciar una nueva tarea.";
 
         // Runs at once when already on the UI thread; otherwise it is posted to it.
@@ -147,10 +157,16 @@
         final ActiveTaskSummary active = V5TaskApi.activeTaskSummary;
         final String doc = (active.DocNumber != null && !active.DocNumber.isEmpty())
                 ? (" - #" + active.DocNumber) : "";
+        // The summary carries no details, so the breakdown comes from the locally loaded task list
+        // when it contains the active task; otherwise the message stays as it was.
+        final V5TaskHeader localActive = findTaskById(V5TaskApi.assignedTasks, active.ActiveTaskId);
+        final String breakdown = (localActive != null) ? describeProgress(computeTaskProgress(localActive)) : "";
+
         final String msg = "No puedes procesar lecturas en esta tarea.\n\n"
                 + "Tienes la Tarea #" + active.ActiveTaskId
                 + " (" + active.TaskType + doc + ") activa con mayor prioridad o avance ("
                 + active.ProgressPercentage + "%).\n\n"
+                + breakdown
                 + "Debes finalizarla antes de continuar con otra.";
 
         // Returns true even when the activity is null or finishing and no dialog appears, so
@@ -159,6 +175,39 @@
         return true;
     }
 
+    /**
+     * Arma las líneas de desglose de cantidades para los mensajes de bloqueo.
+     * Devuelve "" si no hay cantidad esperada, para no alterar el mensaje.
+     * El texto termina en una línea en blanco, igual que los párrafos del mensaje.
+     */
+    private static String describeProgress(final TaskProgress p) {
+        if (p == null || !p.hasExpected()) return "";
+
+        final StringBuilder sb = new StringBuilder();
+        if (p.bridge) {
+            sb.append("Recogido: ").append(formatQty(p.picked)).append(" de ").append(formatQty(p.expected)).append("\n");
+            sb.append("Ubicado: ").append(formatQty(p.placed)).append(" de ").append(formatQty(p.expected));
+            final double inHand = p.inHand();
+            if (inHand > 0) {
+                sb.append("\n⚠️ Tienes ").append(formatQty(inHand)).append(" unidades recogidas sin ubicar.");
+            }
+        } else {
+            sb.append("Procesado: ").append(formatQty(p.placed)).append(" de ").append(formatQty(p.expected));
+        }
+        sb.append("\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * Cantidades enteras sin decimales ("10"), fraccionarias con dos decimales ("2.50").
+     */
+    private static String formatQty(final double qty) {
+        if (!Double.isNaN(qty) && !Double.isInfinite(qty) && qty == Math.rint(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.format(Locale.US, "%.2f", qty);
+    }
+
     // ════════════════════════════════════════════════════════════════
     //  UTILIDADES INDEPENDIENTES DE CONTEXTO
     // ════════════════════════════════════════════════════════════════
@@ -167,7 +216,16 @@
      * Calcula el % de avance de una tarea según su tipo.
      */
     public static int calculateTaskProgress(final V5TaskHeader task) {
-        if (task == null) return 0;
+        return computeTaskProgress(task).percentage;
+    }
+
+    /**
+     * Calcula el desglose de avance de una tarea: cantidades esperada, recogida y
+     * ubicada, y el % según su tipo (el mismo que devuelve calculateTaskProgress).
+     * Nunca devuelve null; una tarea null da todo en 0.
+     */
+    public static TaskProgress computeTaskProgress(final V5TaskHeader task) {
+        if (task == null) return new TaskProgress(0, 0, 0, false, 0);
 
         double totalExpected = 0;
         double totalPlaced = 0;
@@ -193,11 +251,34 @@
             }
         }
 
+        final boolean usesBridgeProgress = isBridgeTaskType(task.TaskType);
+
         // No details or a zero expected quantity gives 0%, which also avoids dividing by zero.
-        if (totalExpected <= 0) return 0;
-
-        final String taskType = (task.TaskType != null) ? task.TaskType.toUpperCase().trim() : "";
-        boolean usesBridgeProgress = "PUTAWAY".equalsIgnoreCase(taskType)
+        if (totalExpected <= 0) {
+            return new TaskProgress(totalExpected, totalPicked, totalPlaced, usesBridgeProgress, 0);
+        }
+
+        // Bridge task types average pick and place, each capped at 100. For example, expected 10,
+        // picked 10, placed 4 gives (100 + 40) / 2 = 70.
+        if (usesBridgeProgress) {
+            double pickPct = Math.min(100, (totalPicked / totalExpected) * 100);
+            double placePct = Math.min(100, (totalPlaced / totalExpected) * 100);
+            final int bridgePct = (int) Math.round((pickPct + placePct) / 2);
+            return new TaskProgress(totalExpected, totalPicked, totalPlaced, true, bridgePct);
+        }
+        // Other types use the placed quantity only, capped at 100. For example, expected 8, placed
+        // 2 gives 25.
+        final int placedPct = (int) Math.min(100, Math.round((totalPlaced / totalExpected) * 100));
+        return new TaskProgress(totalExpected, totalPicked, totalPlaced, false, placedPct);
+    }
+
+    /**
+     * Tipos de tarea de dos pasos (recoger + ubicar), cuyo avance promedia
+     * el % recogido y el % ubicado.
+     */
+    private static boolean isBridgeTaskType(final String rawTaskType) {
+        final String taskType = (rawTaskType != null) ? rawTaskType.toUpperCase().trim() : "";
+        return "PUTAWAY".equalsIgnoreCase(taskType)
                 || "PICKING".equalsIgnoreCase(taskType)
                 || "PICKING_ORDER".equalsIgnoreCase(taskType)
                 || "WAVE".equalsIgnoreCase(taskType)
@@ -205,17 +286,6 @@
                 || "TRANSFER_DISPATCH".equalsIgnoreCase(taskType)
                 || "LOCATION_TRANSFER".equalsIgnoreCase(taskType)
                 || "INTERNAL_TRANSFER".equalsIgnoreCase(taskType);
-
-        // Bridge task types average pick and place, each capped at 100. For example, expected 10,
-        // picked 10, placed 4 gives (100 + 40) / 2 = 70.
-        if (usesBridgeProgress) {
-            double pickPct = Math.min(100, (totalPicked / totalExpected) * 100);
-            double placePct = Math.min(100, (totalPlaced / totalExpected) * 100);
-            return (int) Math.round((pickPct + placePct) / 2);
-        }
-        // Other types use the placed quantity only, capped at 100. For example, expected 8, placed
-        // 2 gives 25.
-        return (int) Math.min(100, Math.round((totalPlaced / totalExpected) * 100));
     }
 
     /**
@@ -285,4 +355,52 @@
 
         return activeList.get(0);
     }
+
+    /**
+     * Busca una tarea por Id en una lista. Devuelve null si la lista es null
+     * o no contiene la tarea.
+     */
+    private static V5TaskHeader findTaskById(final List<V5TaskHeader> tasks, final long id) {
+        if (tasks == null || id <= 0) return null;
+        for (V5TaskHeader t : tasks) {
+            if (t != null && t.Id == id) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Desglose de avance de una tarea: cantidades esperada, recogida y ubicada,
+     * más el % calculado según el tipo de tarea.
+     */
+    public static final class TaskProgress {
+        public final double expected;
+        public final double picked;
+        public final double placed;
+        /** true si la tarea es de dos pasos (recoger + ubicar). */
+        public final boolean bridge;
+        public final int percentage;
+
+        TaskProgress(final double expected, final double picked, final double placed,
+                     final boolean bridge, final int percentage) {
+            this.expected = expected;
+            this.picked = picked;
+            this.placed = placed;
+            this.bridge = bridge;
+            this.percentage = percentage;
+        }
+
+        /** true si hay cantidad esperada sobre la cual medir el avance. */
+        public boolean hasExpected() {
+            return expected > 0;
+        }
+
+        /**
+         * Cantidad recogida que todavía no se ha ubicado. Solo aplica a tareas
+         * de dos pasos; nunca es negativa.
+         */
+        public double inHand() {
+            if (!bridge) return 0;
+            return Math.max(0, picked - placed);
+        }
+    }
 }
